Code that depends on launch work has no way to find out whether that work is done. The existing wait and status check only say that startup has begun, yet the wait is documented as being for classes that depend on startup being done. Please let callers ask whether the launch work has finished, and wait for it with a limit so they cannot hang where startup never runs. Packs still installing in the background may stay outside this guarantee, provided the documentation says so. Existing callers must see the same behaviour as today, and the misleading description should be corrected.

The header comment is candid about the present state: the latch and the `startupRunning` flag are released as soon as the work begins, so `awaitStartup` and `isStartupRunning` report a start and nothing more. The Javadoc on `awaitStartup` first says it blocks until the tasks have been started, then recommends it to classes that "depend on the startup to be done". Those are different guarantees, and only the first one holds. A class that takes the second sentence at its word can proceed while the launch work is still going on.

The obvious repair would be to move the release of `monitor` to the end of `run`. I don't want that, because it changes what an existing call means. `PreloadTask` already calls `StartupTasks.awaitStartup()` and gets through as soon as startup begins. Holding it until the end would delay it, and it could deadlock if anything in the launch work waits on something that itself calls `awaitStartup`. Whether such a chain exists would have to be checked across the program. A separate signal for the end avoids the question and leaves both existing methods with the meaning they have now.

So I add a second latch, `finished`, counted down as the last statement of `run`, after the cleanup alarm has been set in either branch. Two methods read it: `isStartupFinished` for a quick check and `awaitStartupFinished` for waiting. I use `CountDownLatch` from the standard library here, not the `Latch` class behind `monitor`, because I need a wait with a time limit and a readable count. The only things these lines show of `Latch` are a no-argument constructor, a plain `await()` and a `countDown()`, and I would be guessing at anything more. With `CountDownLatch` the query is simply whether the count is zero, so no extra flag has to be kept in step with the latch, and the result is safe to read from any thread.

The time limit is deliberate. Startup is skipped in secondary processes, and there the end is never signalled, so an unbounded wait would block for good. The same goes for a launch task that throws: control never reaches the last statement, and startup rightly never counts as finished. I don't put the countdown in a `finally` block, since that would announce success after a failure. In both cases the caller gets `false` when the limit passes and can decide what to do.

One part of the launch work is outside the guarantee. Pack installation is handed to `PackInstallThread`, which keeps going independently of `run`. Covering it would mean joining that thread or having it signal its own end, and that belongs with the thread class. The Javadoc on both new methods says plainly that this install may still be in progress, so nobody reads more into the answer than it carries.

Take a background thread that asks while `run` is halfway through. Today `isStartupRunning()` gives `true` and `awaitStartup()` returns at once, and nothing tells the thread that work remains. Afterwards those two answer the same, while `isStartupFinished()` gives `false` and `awaitStartupFinished(5, TimeUnit.SECONDS)` blocks until `run` reaches its end, then returns `true`. If the end is not reached within five seconds it returns `false`. In a process that skips startup, the same call returns `false` after the five seconds.

There is a trap in calling the new wait from the thread that executes `run`, before it has returned: the thread would be waiting for itself and would only use up the limit. `IxnerenApplication` calls `StartupTasks.run(context)`, probably on the main thread, so the Javadoc warns against this. A limit of zero or less doesn't wait at all and just reports the current state, which is how `CountDownLatch` behaves.

A test should pin down that `isStartupFinished` is `false` before `run` and `true` after it returns, that the timed wait returns `false` when startup never happens, and that `awaitStartup` still lets callers through before the end is signalled. Since the state is static and allows only one run per process, each of these cases probably needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * AlarmManager. Secondary processes skip it, and a second call in the same process only logs an
  * IllegalStateException. The latch and startupRunning flag are released as soon as the work
  * begins, before any of it has finished, so awaitStartup and isStartupRunning report that startup
- * has started, not that it is done.
+ * has started, not that it is done. A second latch is released at the end of run, and
+ * isStartupFinished and awaitStartupFinished report on that one; the background pack installation
+ * is not covered by it.
  */
 package app.startup;
 
@@ -27,6 +29,8 @@
 import com.ixneren.photosuite.editor.DocumentStorage;
 import com.ixneren.textpicker.DynamicFontCatalog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +45,10 @@
     private static AtomicBoolean startupDone = new AtomicBoolean(false);
     private static boolean startupRunning = false;
     private static Latch monitor = new Latch();
+    /**
+     * Released as the last step of run, unlike monitor, which is released before the work.
+     */
+    private static final CountDownLatch finished = new CountDownLatch(1);
 
     /**
      * Returns true once the startup tasks have been started.
@@ -52,11 +60,35 @@
 
     /**
      * Blocks until the startup tasks have been started.
-     * To be used by tasks/classes that depend on the startup to be done
+     * To be used by tasks/classes that only need the startup to be under way; those that depend on
+     * the startup to be done should use {@link #awaitStartupFinished(long, TimeUnit)}
      * @throws InterruptedException if interrupted while waiting
      */
     public static void awaitStartup() throws InterruptedException {
         monitor.await();
+    }
+
+    /**
+     * Returns true once the startup tasks performed by run itself have finished.
+     * Packs may still be installing on their background thread at that point.
+     * @return true if finished, false if still in progress, failed or never started
+     */
+    public static boolean isStartupFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the startup tasks performed by run itself have finished, or the timeout passes.
+     * Packs may still be installing on their background thread at that point.
+     * In a separate process the startup is skipped, so there this always times out. Must not be
+     * called from the thread that executes run before run has returned.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the startup has finished, false if the timeout passed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public static boolean awaitStartupFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
     }
 
     public static void run(Context context) {
@@ -99,6 +131,9 @@
         } else {
             alarmManager.setInexactRepeating(AlarmManager.RTC, 1000 * 60 * 60, 1000 * 60 * 60 * 24, pendingIntent);
         }
+
+        // Not in a finally block: a startup that threw must not be reported as finished.
+        finished.countDown();
     }
 
 }
